The CPU temperature only comes from thermal_zone0. On devices where that zone is missing or prints nothing, the screen shows a made-up 51 c even when other thermal zones hold a real reading. It should use the first thermal zone that actually reports a value.

Right now cpuTemperature runs a single shell cat on thermal_zone0's temp file, waits for it, and reads one line. When that file does not exist, cat writes only to stderr, so readLine on stdout returns null. The method then falls into the fallback branch and returns 51.0f. The user sees a number that looks like a measurement but is a constant. Many devices number their zones differently, so the sensor that matters may sit in zone 1 or higher while zone 0 is absent.

I want to keep the same mechanism: shell cat, waitFor, read one line, destroy the process. I just run it for zone 0, then zone 1, and so on, stopping at the first zone that yields a line. A small constant caps the zones at ten so a device with no thermal files still gets a quick, bounded answer. I could have listed the thermal directory and picked a zone by its type file, but that needs a second kind of lookup and a policy about which type counts as the CPU. Taking the first zone that answers stays closest to the current behaviour, and zone 0 still wins whenever it answers.

The rest of the contract stays. If no zone in the range gives a line, the method still returns 51.0f. Any exception, including Float.parseFloat on a non-numeric line, still returns 0.0f, because the loop sits inside the same try. The division by 1000 is unchanged. The javadoc has to say that the read goes through the zones in order rather than only zone 0. The method is static and public, and its signature does not change. The one caller, the frame animation's end listener, still appends " c".

Two examples. Zone 0 prints "45000": before and after, the method runs one cat and returns 45.0. Zone 0 is missing and zone 1 prints "38000": today the result is 51.0, and afterwards it is 38.0. A test should pin both cases, plus the case where none of the first ten zones exist, which must still give 51.0.

@@ -56,6 +56,8 @@
 
 
     private String TAG = "CPUtempreture";
+    /** How many thermal zones cpuTemperature tries, starting at thermal_zone0. */
+    private static final int MAX_THERMAL_ZONES = 10;
     Button bigfile, boostfile;
     private ImageView animAnimation;
     Animation rotation, rotation2;
@@ -284,20 +286,25 @@
     }
 
     /**
-     * Reads the first line of thermal_zone0's temp through a shell cat and divides it by 1000, so
-     * "45000" becomes 45.0. A missing line returns 51.0, and any exception, such as a non-numeric
-     * line, returns 0.0.
+     * Reads the first line of temp through a shell cat from the first thermal zone, trying
+     * thermal_zone0 up to thermal_zone9 in order, that prints one, and divides it by 1000, so
+     * "45000" becomes 45.0. If no zone prints a line it returns 51.0, and any exception, such as a
+     * non-numeric line, returns 0.0.
      */
     public static float cpuTemperature() {
         Process process;
         try {
-            process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone0/temp");
-            // Waits for the process to exit before its output is read.
-            process.waitFor();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = reader.readLine();
-            reader.close();
-            process.destroy();
+            String line = null;
+            // Tries each thermal zone in turn and keeps the first one that prints a value.
+            for (int zone = 0; zone < MAX_THERMAL_ZONES && line == null; zone++) {
+                process = Runtime.getRuntime().exec("cat sys/class/thermal/thermal_zone" + zone + "/temp");
+                // Waits for the process to exit before its output is read.
+                process.waitFor();
+                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+                line = reader.readLine();
+                reader.close();
+                process.destroy();
+            }
 
             if (line != null) {
 
